A squad player whose feed position names more than one role, such as "PF/C", currently ends up with an undefined position, even though each role is one we know. The squad screen then has nothing useful to show for exactly the most versatile players.

Squad players should accept several positions separated by a slash or a comma. The first recognised one should be the player's main position, and the remaining ones should be kept with the player, in feed order, and survive being passed between screens. Single positions and unrecognised text must give the same main position as today.

The builder method is called setPositions, in the plural, yet it treats its argument as exactly one position: it passes the whole string to BasketPitchPosition.from and stores the single result. The matching there works on complete labels such as "PF", "POWER_FORWARD", "C" or "CENTER", and everything else falls to the default branch, which returns UNDEFINED. A string that joins two perfectly good labels equals neither of them, so both pieces of information are lost.

Take "PF/C". Under the present lines no case label equals that text, so content.position becomes UNDEFINED and nothing records that the player is a power forward who also plays center. With the new lines the string is split into "PF" and "C", which give POWER_FORWARD and CENTER. The first becomes content.position and the second lands in a new list, otherPositions. For plain "C", the present lines give CENTER, and the new ones give CENTER as well, with an empty list beside it.

I want the position field to keep its type and its meaning as the one position to show. BasketSquadDelegate has methods that take a single BasketPitchPosition, and BasketTeamFactory creates players through the Builder, so turning the field into a list would force changes on them for no gain. Adding a second field leaves their code compiling as it is. What they do get is a real main position where they used to get UNDEFINED, which is the point of the work. Showing the additional roles on screen is a separate step that this makes possible.

Another option is to add combined constants such as a forward-center to the enum. I reject that: the number of combinations grows quickly, any code that switches over the constants would have to learn them, and the parcel reads positions back by ordinal, so the constant order is something I prefer not to disturb. A list of the existing constants expresses the same thing without touching the enum's values.

The splitting goes into a new static method, listFrom, next to from, because knowing how the feed spells positions is already the enum's business. I leave from itself alone, so anyone calling it directly with one label gets the same answer as before. listFrom calls it for each part, which means there is still only one table of labels to maintain. setPositions then only decides which entry is the main one.

Only a slash or a comma counts as a separator. A hyphen is tempting, but it can also sit inside a single name, as in "Power-Forward", and cutting there would produce fragments that mean something else or nothing. Worse, a text like "Forward-Center" would be reduced to CENTER alone and reported as the main role, which is a guess. Hyphenated text therefore goes to from in one piece and keeps whatever result it has now.

Parts that from cannot match are skipped instead of being stored as UNDEFINED. For "Guard/C" that makes CENTER the main position, where the present lines give UNDEFINED; a recognised role is more useful than none. A repeated role, as in "C/Center", is kept once, so a player never lists his main position again among the others. A null string gives an empty list, and so does text with nothing recognisable in it; setPositions maps both to UNDEFINED, the same main position as today. Each call replaces both fields, so a second call on the same builder leaves no stale roles behind.

The class is Parcelable, so the new list has to travel too, otherwise the extra roles would silently disappear when a player is handed to another screen. I write the count and then each ordinal directly after the main position, and read them back at the same point before the jersey number. The two sides must agree on that order, since a parcel carries no field names and a mismatch would shift every value after it. Ordinals follow the way the main position is already written. A parcel is meant for handing over and not for long-term storage, so I consider the extended layout acceptable as long as both sides change together.

The list field starts as an empty ArrayList rather than null. A player made without the builder can then be written to a parcel straight away, and the reading constructor can simply add to it. The description at the top of the file speaks of one position travelling as its ordinal, so I bring it up to date with the several positions and how the main one is chosen.

Tests should pin down "PF/C" giving POWER_FORWARD with CENTER as the only other role, and "PF, C" giving the same despite the space after the comma, which depends on from tolerating surrounding blanks. They should also cover "C" alone, null, wholly unknown text, "Guard/C" and "C/Center". A parcel round trip with two other positions, followed by a check of the jersey number and the averages, would catch any disagreement between writing and reading.

@@ -2,13 +2,17 @@
  * Describes one member of a squad: who he is, his position, jersey number, appearances and
  * per-match averages, all held as text for display. The Builder turns raw feed values into that
  * text: it maps position strings through BasketPitchPosition.from and formats the averages to one
- * decimal, and build returns the instance it wrote into. For transfer, the position travels as its
- * enum ordinal and is read back by index.
+ * decimal, and build returns the instance it wrote into. A position string may name several
+ * positions: the first recognised is the main one and the others are kept beside it. For transfer,
+ * positions travel as their enum ordinals and are read back by index.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A player of a basketball team's squad with his averages, as shown.
@@ -17,6 +21,11 @@
 
     public BasketPlayerContent basketPlayerContent = BasketPlayerContent.NO_PLAYER;
     public BasketPitchPosition position = BasketPitchPosition.UNDEFINED;
+    /**
+     * Further positions the player covers besides the main one, in the feed's order. Empty when the
+     * feed names only one; never holds UNDEFINED.
+     */
+    public List<BasketPitchPosition> otherPositions = new ArrayList<>();
     public String jerseyNumber = "";
     public String appearances = "";
     public String averageAssistsPerMatch = "";
@@ -32,6 +41,11 @@
         // BasketPitchPosition constants between write and read would bring back a different
         // position.
         position = BasketPitchPosition.values()[in.readInt()];
+        // The count comes first, then one ordinal per position, as writeToParcel puts them.
+        int otherPositionsCount = in.readInt();
+        for (int i = 0; i < otherPositionsCount; i++) {
+            otherPositions.add(BasketPitchPosition.values()[in.readInt()]);
+        }
         jerseyNumber = in.readString();
         appearances = in.readString();
         averageAssistsPerMatch = in.readString();
@@ -43,6 +57,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(basketPlayerContent, flags);
         dest.writeInt(position.ordinal());
+        dest.writeInt(otherPositions.size());
+        for (BasketPitchPosition otherPosition : otherPositions) {
+            dest.writeInt(otherPosition.ordinal());
+        }
         dest.writeString(jerseyNumber);
         dest.writeString(appearances);
         dest.writeString(averageAssistsPerMatch);
@@ -92,6 +110,25 @@
                 default: return UNDEFINED;
             }
         }
+
+        /**
+         * All positions named in the feed's text, in its order, e.g. "PF/C" or "PF, C". Parts that
+         * from cannot match are left out and a repeated position is kept once, so the list is empty
+         * when nothing matches.
+         */
+        public static List<BasketPitchPosition> listFrom(String positions) {
+            List<BasketPitchPosition> result = new ArrayList<>();
+            if (positions == null) return result;
+            // A hyphen does not separate, because it can also stand inside a single name, as in
+            // "Power-Forward".
+            for (String part : positions.split("[/,]")) {
+                BasketPitchPosition position = from(part);
+                if (position != UNDEFINED && !result.contains(position)) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
     }
 
     public static class Builder {
@@ -106,8 +143,15 @@
             return this;
         }
 
+        /**
+         * Takes one position or several, e.g. "PF/C". The first recognised becomes the main position
+         * and the others go to otherPositions; when none is recognised, the main position is
+         * UNDEFINED.
+         */
         public Builder setPositions(String position) {
-            content.position = BasketPitchPosition.from(position);
+            List<BasketPitchPosition> positions = BasketPitchPosition.listFrom(position);
+            content.position = positions.isEmpty() ? BasketPitchPosition.UNDEFINED : positions.remove(0);
+            content.otherPositions = positions;
             return this;
         }
 
